When a launcher command uses the same argument label more than once, for example a user name that appears both in the login and in a remote path, the user is prompted separately for every occurrence. They must type the same value repeatedly and can easily enter inconsistent values. Within a single launch, each named argument should be asked for only once and its answer reused wherever that label appears again.

prepareCommand loops while the command still contains the "[%ARG" start pattern. Each pass cuts out the first marker up to the end pattern, splits it to get a label and an optional default, shows argsUserDialog, and puts getUserInput() in place of the marker. Each pass treats its marker on its own and remembers nothing. Take "scp [%ARG::User%]@host:/home/[%ARG::User%]/f". Today it opens the dialog twice with the label "User". If the user types "bob" and then "rob", the command becomes "scp bob@host:/home/rob/f". The label is the only name a marker has, so the natural fix is to remember answers by label for the length of one call.

I will keep a HashMap from label to entered value, local to prepareCommand, so the memory lasts for one launch only. A field would carry answers over into the next command, which the user would not expect. Before showing the dialog, the loop checks whether the label is already in the map. If it is, that value is used and no dialog is shown. If it is not, the dialog runs as it does now, with or without the default, and the answer is stored under the label. With the new code the scp example asks once for "User", and the answer "bob" gives "scp bob@host:/home/bob/f".

Unnamed markers such as "[%ARG%]" give an empty lLabel, and nothing tells two of them apart. Empty labels are therefore neither stored nor looked up, and each one still prompts as before. Two markers with the same label but different defaults, such as "[%ARG::Port::22%]" and later "[%ARG::Port%]", share the first answer. The label decides, not the default. Labels are compared exactly as split out of the marker, with no trimming, so " Port" and "Port" stay separate questions. I use containsKey rather than a null check on get, so whatever getUserInput returned the first time is reused the same way. That includes an empty string, and probably a null if the dialog was cancelled, which keeps the substitution the same as it would have been with a second prompt.

The replacement still runs through the same cutting with lPos1, lPos2 and PATTERN_FOR_END_LENGTH, and lNbArgs still rises on every pass. Reused substitutions therefore count toward MAX_ARGS, and the guard against a value that itself contains "[%ARG" keeps working. Such a value would now be filled from the map without prompting, but the loop still stops at the limit. The only other change is adding the HashMap and Map imports next to the existing java.util ones. executeCommand and the public methods keep their signatures, so the controller that calls executeCommand and executeDefaultCommand is unaffected.

A test should check four things. Two markers with the same label produce one dialog and the same value in both places. Two unnamed markers still produce two dialogs. Different labels are asked separately. Values entered in one executeCommand call are not reused by the next call.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -159,6 +161,9 @@
 		// Each substitution counts toward MAX_ARGS. A user value that itself contains "[%ARG"
 		// would otherwise be prompted for again forever.
 		int lNbArgs = 0;
+		// Values already entered during this preparation, keyed by label, so that a label used
+		// several times in one command is asked for only once.
+		Map<String, String> lValuesByLabel = new HashMap<>();
 		InputFlatMessageDialog argsUserDialog;
 		// One dialog is created and reused for every argument marker.
 		argsUserDialog = new InputFlatMessageDialog(MainApp.getMainFrame(),
@@ -195,13 +200,23 @@
 				}
 			}
 			
-			// Display user input box with appropriate label and default value if necessary
-			if (lDefault.isEmpty()) {
-				argsUserDialog.displayDialog(lLabel);
+			// A named argument already answered in this command reuses the same value.
+			// Unnamed markers are always asked, since nothing tells them apart.
+			if (!lLabel.isEmpty() && lValuesByLabel.containsKey(lLabel)) {
+				lUserValue = lValuesByLabel.get(lLabel);
 			} else {
-				argsUserDialog.displayDialog(lLabel, lDefault);
+				// Display user input box with appropriate label and default value if necessary
+				if (lDefault.isEmpty()) {
+					argsUserDialog.displayDialog(lLabel);
+				} else {
+					argsUserDialog.displayDialog(lLabel, lDefault);
+				}
+				lUserValue = argsUserDialog.getUserInput();
+
+				if (!lLabel.isEmpty()) {
+					lValuesByLabel.put(lLabel, lUserValue);
+				}
 			}
-			lUserValue = argsUserDialog.getUserInput();
 
 			// Perform substitution
 			lCommandStart = lCommand.substring(0, lPos1);
